The coupon centre tests key in the code TEA100 and check that coupon 404's row in the centre's own list turns from collect to use, with the success toast. They never check what the member gets from it: whether the coupon then turns up among the member's own coupons. A collected coupon missing from the my-coupons tab would pass unnoticed. Please have the tests also cover the my-coupons tab after a code is redeemed: it should list the new coupon's ticket as well as the one the member already held. All existing checks should stay.

The keyed-in code test works on one screen only. It opens the coupon centre with CouponCentreHost.openFromTheBar, types TEA100 into the code box, presses the button and waits until the row of coupon 404 has the action CouponAction.Use. It then compares that action and the text of the latest toast. All of this concerns the list the code was typed into, and none of it shows that the coupon has reached the member's own list.

The my-coupons tab is covered by the other test, myCouponsTabListsTheMembersCouponWhoseTicketOpensItsDetail, but only for a coupon the member holds from the start. The two halves never meet. If the my-coupons tab left 404 out after a redemption, the row would still read CouponAction.Use, the toast would still be right, and both tests would pass. For a member that is the worst outcome, because the app says the coupon is collected and yet it cannot be found.

I want the check to follow on from the redemption in the same test. A separate test would have to open the centre, lay out the list, type the code and wait for the row all over again before it reached its own point. Continuing from the toast assertion costs a few lines, and it reads as the natural end of the story: the code is accepted, the row changes, and the ticket is there.

The steps into the my-coupons tab already exist, but they are written inline in the first test: following the route from CouponRouter, checking the intent's class name, building CouponMainActivity, waiting for CouponMainFragment, and waiting for the tickets of MyCouponFragment. I move them into private helpers that both tests share. The assertion on the intent's component moves with them, so the first test keeps it and the redemption test gains it. The pager and adapter assertions stay where they are in the first test.

The wait needs one change. Today it ends as soon as any MyCouponListTicket appears, which is right for a member with one coupon. With two expected, I prefer the caller to say how many tickets to wait for, so that a list filled in stages is not read too early. The first test passes 1, and fewer than one ticket is the same condition as the present none check. The redemption test passes 2.

For the held coupon I reuse the gift data of the first test, in which 401 is named "A free Oolong Tea". That test already shows the ticket's title to be exactly this name, so the redemption test can recognise the old ticket by it. With the unmodified online coupon I would have to assume that its ticket title is also its name, which these lines do not establish. The data swap stops the backend and starts another, so it becomes a helper too, and it has to run before the centre is opened. The checks on 404 do not depend on it, because the replacement only touches the text of the held coupon.

The queue of started activities needs care. The shared steps read nextStartedActivity, which hands out the oldest unread start. In the first test the route's start is the one it gets. In the redemption test, openFromTheBar probably leaves starts of its own unread, and one of those would be taken for the route's. I therefore empty the queue just before following the route. I do this in the redemption test and not in the shared helper, so that the first test remains as strict as it is now about which activity comes first.

Two cases show the difference. If the tab lists both coupons, the titles are "A free Oolong Tea" and one other: the size is 2, the count of the held title is 1, and the test passes. If the tab still lists only the held coupon, the present lines pass, since they look only at the row and the toast. Under the new lines the titles have size 1, and the comparison with 2 fails.

Both assertions are useful. The size alone would accept a list in which the held coupon had vanished and something else had taken its place twice. The count of the held title alone would accept a list without the new coupon. I do not compare the new ticket's title, because nothing here states the name of 404, and I do not compare the whole list in order, because the order of the tickets is not what this test is about.

The comment above the redemption test has to mention the my-coupons tab, since it describes what the test covers. One assumption still has to be checked by running it: that the bar opens the centre normally after the backend has been swapped. The first test follows its route after the same swap, so this is probably safe.

@@ -71,25 +71,14 @@
      */
     @Test
     fun myCouponsTabListsTheMembersCouponWhoseTicketOpensItsDetail() {
-        backend.stop()
-        backend = StandInHosts.startBackend(standInDataWith("coupons.json", "\"name\": \"NT\$50 off orders over NT\$300\", \"type\": \"Online\"",
-            "\"name\": \"A free Oolong Tea\", \"type\": \"Gift\""))
+        holdAGiftCoupon()
         val app = RuntimeEnvironment.getApplication()
-        CouponRouter(app).routeForTab(CouponMainTab.CollectedCouponList, CouponType.All).navigate(app, null)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CouponMainActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(CouponMainActivity::class.java, intent).setup().get()
-        StandInHosts.idleWhile(5_000) { activity.supportFragmentManager.fragments.none { it is CouponMainFragment } }
+        val activity = openMyCoupons()
         val main = activity.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single()
         val pager = main.requireView().findViewById<ViewPager>(ViewIds.pager)
         assertEquals(CouponMainTab.CollectedCouponList.page, pager.currentItem)
 
-        StandInHosts.idleWhile(20_000) {
-            main.childFragmentManager.fragments.filterIsInstance<MyCouponFragment>().firstOrNull()
-                ?.ecouponView?.adapter?.tickets.orEmpty().none { it is MyCouponListTicket }
-        }
-        val page = main.childFragmentManager.fragments.filterIsInstance<MyCouponFragment>().single()
+        val page = myCouponsPage(activity, 1)
         assertNotNull(page.ecouponView.adapter)
         val titles = page.ecouponView.adapter.tickets.filterIsInstance<MyCouponListTicket>().map { it.ticketInfo.info.title }
         assertEquals(listOf("A free Oolong Tea"), titles)
@@ -132,10 +121,12 @@
 
     /**
      * A coupon's code (404's TEA100) keyed into the code box of the coupon centre the bottom bar opens collects
-     * it; the list, told of the change (CouponService.updateDataFlow), reloads with 404 to use.
+     * it; the list, told of the change (CouponService.updateDataFlow), reloads with 404 to use. The my-coupons tab,
+     * opened after that, lists its ticket beside the one of the gift coupon the member held before.
      */
     @Test
     fun aKeyedInCodeCollectsTheCouponAndTheListReloadsWithIt() {
+        holdAGiftCoupon()
         val page = CouponCentreHost.openFromTheBar()
         fun row() = page.listView.adapter.items.filterIsInstance<CouponItem>().single { it.coupon.couponId == 404L }
         assertEquals(CouponAction.Collect, row().action)
@@ -148,5 +139,42 @@
         StandInHosts.idleWhile(10_000) { row().action != CouponAction.Use }
         assertEquals(CouponAction.Use, row().action)
         assertEquals(page.getString(CouponStrings.coupon_detail_collect_success), ShadowToast.getTextOfLatestToast())
+
+        // Any start left unread on the way to the coupon centre would be taken for the route's.
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) { }
+        val myCoupons = myCouponsPage(openMyCoupons(), 2)
+        val titles = myCoupons.ecouponView.adapter.tickets.filterIsInstance<MyCouponListTicket>().map { it.ticketInfo.info.title }
+        assertEquals(2, titles.size)
+        assertEquals(1, titles.count { it == "A free Oolong Tea" })
+    }
+
+    /** Starts the backend anew with the demo member's coupon 401 as a gift coupon, "A free Oolong Tea". */
+    private fun holdAGiftCoupon() {
+        backend.stop()
+        backend = StandInHosts.startBackend(standInDataWith("coupons.json", "\"name\": \"NT\$50 off orders over NT\$300\", \"type\": \"Online\"",
+            "\"name\": \"A free Oolong Tea\", \"type\": \"Gift\""))
+    }
+
+    /** The coupon centre as the coupon router's "my coupons" route, for coupons of every type, opens it. */
+    private fun openMyCoupons(): CouponMainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CouponRouter(app).routeForTab(CouponMainTab.CollectedCouponList, CouponType.All).navigate(app, null)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CouponMainActivity::class.java.name, intent.component?.className)
+
+        val activity = Robolectric.buildActivity(CouponMainActivity::class.java, intent).setup().get()
+        StandInHosts.idleWhile(5_000) { activity.supportFragmentManager.fragments.none { it is CouponMainFragment } }
+        return activity
+    }
+
+    /** The my-coupons page of [activity], after waiting for it to list [atLeast] tickets. */
+    private fun myCouponsPage(activity: CouponMainActivity, atLeast: Int): MyCouponFragment {
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single()
+        StandInHosts.idleWhile(20_000) {
+            main.childFragmentManager.fragments.filterIsInstance<MyCouponFragment>().firstOrNull()
+                ?.ecouponView?.adapter?.tickets.orEmpty().count { it is MyCouponListTicket } < atLeast
+        }
+        return main.childFragmentManager.fragments.filterIsInstance<MyCouponFragment>().single()
     }
 }
